Opening a link in the external browser crashes when the device has nothing that can handle it. That happens on stripped-down devices, or where the browser is disabled. The app already has its own web screen that can show pages, so a web address should never be a dead end.

When no external app takes an http or https link, the page should open in the in-app web screen instead. Callers should be able to give that screen a title. Non-web links, such as phone or market URIs, should keep failing exactly as they do now.

Today openUrlInBrowser parses the url, wraps it in an ACTION_VIEW intent and hands it straight to context.startActivity. The method's own comment says what happens when nothing on the device can take that intent: startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception reaches whichever click handler called the method and probably takes the screen down with it. That is the gap. The class already has a screen that can show a web page, WebActivity, reached through openWeb with a "url" and a "title". A web address therefore has somewhere to go even when no browser is installed or enabled.

The outcome I want is narrow. First try the external app exactly as now. Only if the system reports that no app handles the intent, and only if the address is an http or https one, open the page through openWeb instead. WebActivity is very likely built around loading web pages, so the fallback makes sense only for those two schemes. A tel:, mailto: or market: URI handed to WebActivity would probably give a blank or broken page. For those, the current behaviour of throwing ActivityNotFoundException is more honest, and callers that may already rely on it keep it.

There are two ways to detect the missing handler. One is to call resolveActivity on the intent with the package manager before starting it. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. That would push users into the in-app screen when a real browser was available. Catching the exception reacts only to the real failure and needs no manifest change. It also leaves the successful path untouched: the same intent goes to the same startActivity call, still without the new-task flag.

That last point matters for an edge case. If a caller passes a non-activity context, the missing FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException, not ActivityNotFoundException. The new catch does not swallow that one, so that behaviour stays as it is. The fallback path itself goes through openWeb and therefore ActivityStarter, which per the class header adds the new-task flag. So the fallback works from any context.

For the title, WebActivity reads a "title" String, and openWeb already stores null under that key when given null. The existing two-argument openUrlInBrowser keeps its signature and passes a null title, so every existing caller compiles and gets the same result on devices with a browser. A three-argument form lets a caller name the page for the case where it ends up in the in-app screen. When an external app takes the URI, the title is simply unused. I keep the null-url comment and the Uri.parse call at the top, so a null url still throws NullPointerException before anything else happens.

Scheme matching gets a small private helper. Uri.getScheme returns the scheme as written, so a link typed as "HTTPS:" should still count, and I compare with equalsIgnoreCase. A string with no scheme at all gives a null scheme. equalsIgnoreCase(null) returns false, so such input takes the rethrow path rather than being sent to WebActivity as something it cannot load. Keeping this check in a helper keeps the catch block short and names what it tests.

Take two inputs on a device with no browser. For an https address with no title, the current code throws ActivityNotFoundException out of openUrlInBrowser. The new code catches it, sees the https scheme, and starts WebActivity with url set to that same string and title null. For a tel: URI, both the current and the new code throw ActivityNotFoundException, because tel is neither http nor https and the caught exception is rethrown unchanged. On a device that has a browser, both inputs behave exactly as before, because startActivity succeeds and the catch never runs.

Two comments need updating so they stay true. The class header says the browser launch uses a view action with no flag, and should now mention the fallback to the in-app web screen. The openWeb comment should say that openUrlInBrowser can also land there, so anyone changing WebActivity's keys knows there is a second way in. The openUrlInBrowser comment itself must stop promising the exception unconditionally and say which schemes fall back. One new import is needed, android.content.ActivityNotFoundException, placed before Context to keep the imports sorted.

A test, probably under Robolectric with no activity registered for ACTION_VIEW, should pin down four things. An https url ends in a started WebActivity whose "url" extra equals the input and whose "title" extra equals the given title or null. An uppercase scheme falls back the same way. A tel: URI and a string without a scheme both still throw ActivityNotFoundException. With a resolving activity registered, the started intent is the plain ACTION_VIEW one with no new-task flag, as today.

@@ -5,10 +5,12 @@
  * read the same keys with the same types. Several screens are reached from more than one method
  * and tell the cases apart by an extra such as "type" or "isNeedHideBuy". Two methods build their
  * Intent directly: the image preview sets the same flag itself, and the browser launch uses a view
- * action with no flag.
+ * action with no flag. When no app can show an http or https address, the browser launch falls
+ * back to the in-app web screen through openWeb.
  */
 package com.app.lezan.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +141,8 @@
 
     /**
      * Both values go in as Strings under "url" and "title". A null title is still stored under its
-     * key, and the receiver sees null.
+     * key, and the receiver sees null. openUrlInBrowser also lands here when no external app
+     * handles a web address.
      */
     public static void openWeb(Context context, String url, String title) {
         Bundle bundle = new Bundle();
@@ -718,12 +721,38 @@
     /**
      * Unlike the other methods, this one names no target class: the ACTION_VIEW intent lets the
      * system pick an app for the URI, and no new-task flag is added. If no installed app handles
-     * the URI, startActivity throws ActivityNotFoundException.
+     * an http or https address, the page opens in WebActivity through openWeb instead, with a
+     * null title. Any other scheme still throws ActivityNotFoundException when nothing handles it.
      */
     public static void openUrlInBrowser(Context context, String url) {
+        openUrlInBrowser(context, url, null);
+    }
+
+    /**
+     * Same as openUrlInBrowser(Context, String), but fallbackTitle is passed to WebActivity when
+     * the address has to fall back to the in-app screen. It is unused when an external app takes
+     * the URI.
+     */
+    public static void openUrlInBrowser(Context context, String url, String fallbackTitle) {
         // Uri.parse throws NullPointerException on a null url.
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            openWeb(context, url, fallbackTitle);
+        }
+    }
+
+    /**
+     * True only for http and https URIs, the schemes handed to the in-app web screen. The scheme
+     * is compared without regard to case, and a URI with no scheme gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
